The scan-to-connect flow can lose a device it has already found, or connect to the wrong one. Once a device with the expected name prefix is found, discovery is cancelled. But any further FOUND broadcast that arrives before discovery finishes overwrites the stored device. A differently named device then wipes the match. A device with no name stays stored and may get connected once the retry limit is passed. A FOUND broadcast without a device crashes the receiver. Only a correctly named device should ever be kept, and an earlier match must survive until the finished broadcast connects it.

Today the FOUND branch writes the parcelable extra straight into `activity.device` before it looks at the device at all. Everything after that works on the shared field. If the name starts with "CHAKONGER", the device stays and discovery is cancelled. If the name is null, the method returns early and the nameless device stays in the field. For any other name the field is set to null. The finished branch then reads that same field. It either rescans while `discoveryAttempts` is 3 or less, or connects whatever non-null device is there.

The flaw is that the field is used as scratch space for every broadcast. `cancelDiscovery()` does not stop FOUND broadcasts that are already queued. So after a match, more FOUND intents can still arrive before the finished broadcast, and each one replaces the stored device. Take a first FOUND for "CHAKONGER-01" and then one for "Phone". Under the present lines the field ends up null. With `discoveryAttempts` at 2 the finished broadcast restarts discovery, even though the target was just found. With `discoveryAttempts` at 4 nothing is connected at all.

The nameless case is worse. Suppose a device with a null name arrives last and `discoveryAttempts` is 4. The first condition in the finished branch is skipped because the attempt limit is passed, so `device != null` holds and `connectDevice` is called on a device that never matched the prefix. There is also a crash: the log line calls `getName()` on the extra before the null check that follows it, so a FOUND intent without a device throws.

The fix I want is to keep the broadcast's device in a local variable. `activity.device` is written only when that local device passes the prefix test. Non-matching and nameless devices are then simply ignored. They no longer need clearing, because they never reach the field. An earlier match stays in place until the finished broadcast connects it. With the local variable, the null check can move in front of the log line. The log text itself stays the same, and a missing extra returns quietly instead of throwing.

Another option would be to leave the field handling alone and add a "match already found" flag. That adds state that the activity would also have to reset between scans. A local variable avoids that completely. For the same reason I am not tightening the finished branch to refuse non-matching devices. The activity probably sets `device` on other paths too, and that behaviour should stay. The finished branch already repeats the null, null-name and prefix test. So I am pulling that test into one small static helper, with the prefix string as a constant, and both branches will call it. The finished branch then keeps exactly the same outcome: rescan while attempts are 3 or less and no matching device is stored, otherwise connect any stored device.

If a second matching device arrives, it replaces the first. That matches today's behaviour for two matches in a row, and both are valid targets. The `stopped` path is untouched: it still cancels discovery and calls `onDiscoveryCancelled()` without reading the extra. The cancel call after a match keeps its `isDiscovering()` guard. Its two `return`s become a plain fall-through, since nothing follows it any more.

The class header comment currently says that any other device clears the field. That becomes false, so the comment needs to say that other devices are ignored and an earlier match is kept. The inline comment about clearing non-matching devices goes away along with that code. Its replacement explains why only matches are stored.

A test should send FOUND "CHAKONGER-01" followed by FOUND "Phone" and then DISCOVERY_FINISHED with `discoveryAttempts` at 2. It should check that `connectDevice` receives the CHAKONGER device and that `discoverDevices` is not called. A second case sends a single nameless device with `discoveryAttempts` at 4 and checks that nothing is connected. A third sends a FOUND intent with no extra and checks that no exception is thrown and `activity.device` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth discovery broadcasts for BluetoothActivity and drives the flow from scanning
- * to connecting. A FOUND broadcast keeps the device only when its name starts with the device
+ * to connecting. A FOUND broadcast stores the device only when its name starts with the device
  * prefix, and then cancels discovery, which makes Android send the finished broadcast. Any other
- * device clears the field. When discovery finishes, the receiver either scans again or connects
+ * device, including one without a name, is ignored and leaves an earlier match in place. When
+ * discovery finishes, the receiver either scans again or connects
  * the stored device. While the static stopped flag is set, a FOUND broadcast cancels discovery
  * instead.
  */
@@ -16,10 +17,16 @@
 import cn.eldario.common.util.AppLog;
 
 final class BluetoothStateReceiver extends BroadcastReceiver {
+    private static final String DEVICE_PREFIX = "CHAKONGER";
+
     final BluetoothActivity activity;
 
     BluetoothStateReceiver(BluetoothActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && device.getName() != null && device.getName().startsWith(DEVICE_PREFIX);
     }
 
     @Override
@@ -35,7 +42,7 @@
             }
             // With no matching device found, discovery restarts while discoveryAttempts is 3 or less;
             // after that it pairs only if a device is set.
-            if ((this.activity.device == null || this.activity.device.getName() == null || !this.activity.device.getName().startsWith("CHAKONGER")) && this.activity.discoveryAttempts <= 3) {
+            if (!isTargetDevice(this.activity.device) && this.activity.discoveryAttempts <= 3) {
                 this.activity.discoverDevices();
             } else if (this.activity.device != null) {
                 this.activity.connectDevice(this.activity.device);
@@ -47,23 +54,21 @@
                     this.activity.onDiscoveryCancelled();
                 }
             } else {
-                this.activity.device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                AppLog.info("device : " + this.activity.device.getName() + " : " + this.activity.device.toString() + " : " + this.activity.device.getBondState());
-                if (this.activity.device == null || this.activity.device.getName() == null) {
+                BluetoothDevice found = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                if (found == null) {
                     return;
                 }
-                // A matching device stays in activity.device; connecting is left to the finished
-                // broadcast that follows the cancellation.
-                if (this.activity.device.getName().startsWith("CHAKONGER")) {
-                    if (this.activity.bluetoothAdapter != null && this.activity.bluetoothAdapter.isDiscovering()) {
-                        this.activity.bluetoothAdapter.cancelDiscovery();
-                        return;
-                    }
+                AppLog.info("device : " + found.getName() + " : " + found.toString() + " : " + found.getBondState());
+                // Only a matching device is stored in activity.device; other devices are ignored so
+                // an earlier match survives broadcasts still queued after the cancellation.
+                if (!isTargetDevice(found)) {
                     return;
                 }
-                // Non-matching devices are cleared so a later finished broadcast does not connect
-                // to them.
-                this.activity.device = null;
+                // Connecting is left to the finished broadcast that follows the cancellation.
+                this.activity.device = found;
+                if (this.activity.bluetoothAdapter != null && this.activity.bluetoothAdapter.isDiscovering()) {
+                    this.activity.bluetoothAdapter.cancelDiscovery();
+                }
             }
         }
     }
